The OK handler for the guest alert decides what to do through two long inline conditions. They repeat the same text lookups, mix && with ||, and lean on !!, so it is hard to see which messages count as a successful delete and which only close the screen. Make each decision readable on its own, so that the wording rules can be checked and extended safely. Every alert text must keep its present result.

The handler receives the builder and has only its alert text from which to infer what just happened. Today invoke does that inference inline. The delete-success test is four equality comparisons joined by ||, and they cover two messages, each with and without a trailing "...". The closing test puts two contains checks in one expression, each with its own null check and its own !!. That second condition is correct only because && binds tighter than ||, which a reader has to work out before trusting it.

I want invoke to read as a choice between outcomes, with the wording rules elsewhere. Two private predicates do this: isDeleteSuccess and isPassUnusable. Each one takes builder.alertText into a local and returns false when it is null, so the !! operators go away and the contains calls work on a non-null value. The constructor still takes just the builder, so the positiveButton call that creates this handler is unaffected.

For the success rule, I compare the text with each known message and with that message plus "...". Calling removeSuffix("...") on the alert text and comparing once would be shorter, but it is not equivalent. If a translation of visitor_delete_success_message itself ended in "...", the stripped text would no longer equal the resource, whereas the present comparison accepts it. Appending the dots keeps exactly the four accepted strings. The localized string is now fetched even when the English text matches, which is only a cheap resource lookup.

The SHOW_EXISTING_GUEST_TIP condition has the same kind of noise. It calls hasExtra and then getBooleanExtra with a default of false. A missing extra already yields false from the second call, so the first adds nothing, and getBooleanExtra alone chooses the same branch whether the extra is absent, false or true.

Take "Guest deleted successfully..." as an input. The present code matches it on the second comparison. The new code matches it when the English entry is tried with the dots appended, so both enter the success branch. "This pass is not valid" equals none of the success strings under either version, assuming the localized message is not that same sentence, and then contains "not valid", so the activity finishes. A null text fails all four comparisons and both null checks today. In the new code both predicates return false, so the screen stays open as before.

A test should pin the four success strings, and also a near miss such as "Guest deleted successfully!", which must match neither rule unless it happens to equal the localized success message or contain the localized deleted-pass message. It should cover "not valid" and the visitors_pass_deleted_message text inside longer sentences, because that rule matches substrings, along with the null text. The order matters too: the success check has to stay first, since a translated success message could also contain the deleted-pass phrase. For the tip extra, the absent, false and true cases are enough.

@@ -16,10 +16,7 @@
 
 class ShowDialogAlertOkClick(private val builder: ShowDialogAlertBuilder) : (DialogInterface) -> Unit  {
     override  fun invoke(it: DialogInterface) {
-            // Compares exactly against both the hardcoded English text and the localized resource,
-            // each with or without a trailing "...", so any other wording falls through.
-            if (builder.alertText == "Guest deleted successfully" || builder.alertText == "Guest deleted successfully..." || builder.alertText == builder.activity.resources.getString(R.string.visitor_delete_success_message) ||
-                    builder.alertText == builder.activity.resources.getString(R.string.visitor_delete_success_message) + "...") {
+            if (isDeleteSuccess()) {
                 //Remove the locally stored schedule of the deleted guest
 
                 val visitorId =  builder.activity.intent.getStringExtra("service_id")
@@ -28,7 +25,7 @@
                     // when the extra is absent.
                     builder.activity.dbHelper.removeObjectByField("scheduleId", visitorId, Guest())
                 }
-                if (builder.activity.intent.hasExtra("SHOW_EXISTING_GUEST_TIP") && builder.activity.intent.getBooleanExtra("SHOW_EXISTING_GUEST_TIP", false)) {
+                if (builder.activity.intent.getBooleanExtra("SHOW_EXISTING_GUEST_TIP", false)) {
                     //Clear the back stack and open the pre-authorized visitors list
                     BaseUtil.startActivityWhithoutHistory(builder.activity.applicationContext, VisitorsPreauthorizedListActivity::class.java, null)
                 } else {
@@ -38,11 +35,26 @@
                     it.dismiss()
                 }
 
-            } else if (builder.alertText != null && builder.alertText!!.contains("not valid") || builder.alertText != null && builder.alertText!!.contains(builder.activity.getString(R.string.visitors_pass_deleted_message))) {
-                // Matched by substring, so wording around these phrases still closes the screen,
-                // while a null alert text matches neither branch.
+            } else if (isPassUnusable()) {
                 builder.activity.finish()
             }
     }
 
+    // Compares exactly against both the hardcoded English text and the localized resource,
+    // each with or without a trailing "...", so any other wording is not a success.
+    // The dots are appended rather than stripped, as a translation may itself end with them.
+    private fun isDeleteSuccess(): Boolean {
+        val text = builder.alertText ?: return false
+        val localizedMessage = builder.activity.resources.getString(R.string.visitor_delete_success_message)
+        return listOf("Guest deleted successfully", localizedMessage)
+                .any { message -> text == message || text == "$message..." }
+    }
+
+    // Matched by substring, so wording around these phrases still counts.
+    private fun isPassUnusable(): Boolean {
+        val text = builder.alertText ?: return false
+        return text.contains("not valid") ||
+                text.contains(builder.activity.getString(R.string.visitors_pass_deleted_message))
+    }
+
 }
